Date and Calendar conversion in TypeConverter can silently return wrong values. Date text only has to start with a date, so "2020-01-01 12:00" or "2020-01-01abc" quietly becomes midnight of that day. Out-of-range fields roll over, so "2021-02-29" becomes the first of March. A request for a particular Calendar class, such as GregorianCalendar, can also get back a different calendar class. Text dates should be taken only when a supported pattern matches all of the text with valid field values. A Calendar result should always be of the requested class. Anything else should fail as a JsonException instead of being bent into a plausible date.

The date branch of cast sends non-numeric text to parseDate. parseDate loops over DATE_FORMATS, builds a SimpleDateFormat for each pattern and calls parse(text). It returns the first result that does not throw. If the last pattern throws, it rethrows that failure. The comment above DATE_FORMATS already says what is wrong with this. SimpleDateFormat.parse accepts a matching prefix, and the pattern order was chosen to work around that. The order only protects the case of a full timestamp. It does nothing for a timestamp that is cut short or has extra characters after it.

Take "2020-01-01 12:00". The first pattern, "yyyy-MM-dd HH:mm:ss", reads up to the minutes and then expects a colon where the text ends, so it throws. The loop then tries "yyyy-MM-dd", which reads the first ten characters and stops there. parse(String) is satisfied with that prefix, so the result is 2020-01-01 00:00:00 and the "12:00" is lost without a word. "2020-01-01abc" and "2020-01-01T10:15:30" behave the same way: each turns into midnight of that day. For a deserializer this is the worst kind of failure, because the value looks right.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected. "2021-02-29" parses as 2021-03-01. "2020-13-01" becomes January 2021. "2020-01-01 25:00:00" moves into the next day. None of these strings is a real date, yet each produces a timestamp and convert hands it back as valid.

The third weakness is in the Calendar half of the same branch. Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c) lets any Calendar subclass through. For a non-Date class the code then always returns Calendar.getInstance(). That call picks a calendar from the default locale, which is not necessarily the class the caller asked for. If a bean declares a GregorianCalendar field and the default locale selects a calendar system that does not extend GregorianCalendar, convert returns an object of the wrong class. convert never checks the result against clazz, so the mismatch probably surfaces later in the caller, for instance when ConvertingDeserializer's result is stored. It would show up there as a ClassCastException or a field-set error instead of a JsonException that names the value.

For parsing, I want each pattern to be strict about field ranges and required to consume the whole string. SimpleDateFormat already supports both. setLenient(false) makes out-of-range fields fail. parse(String, ParsePosition) reports how far it read: it returns null and sets the error index on failure, or returns a Date and moves the index past the text it used. A pattern matches only if the Date is non-null and the index equals text.length(). This needs one new import, java.text.ParsePosition.

I considered another route the code seems to invite: add more patterns to DATE_FORMATS, such as one without seconds, and keep relying on order. That would fix "2020-01-01 12:00" alone. Trailing garbage would still be swallowed, rollover would remain, and the ordering would stay a fragile workaround. Requiring the whole text fixes the cause, and the order of the patterns stops mattering for correctness. I also considered trimming the text first, as the number branch does, but that would widen what is accepted. This task is about narrowing it, so I leave whitespace handling as it is.

The failure should still look the way it does today. The old code rethrew the ParseException of the last pattern, and convert wraps it in a JsonException as the cause. DateFormat.parse(String) builds that exception with the message "Unparseable date: \"" + text + "\"" and the error index as its offset. With the ParsePosition form I have to build the exception myself, so I keep exactly that message. For the offset I use the error index when the Date is null. When a pattern read only part of the text, I use the position where it stopped, because that is where the unread text begins. The loop still reports the last pattern's failure and drops the earlier ones, as before. The pattern loop becomes a for-each that records the newest failure and throws it once every pattern has been tried. DATE_FORMATS is never empty, so the failure is always set by then.

For the Calendar fix I keep Calendar.getInstance() whenever its result is an instance of c. That covers Calendar.class itself, which is abstract and needs exactly this, and it keeps today's result for every case that already works. Only when the instance does not satisfy c do I create c through its public no-argument constructor. GregorianCalendar has one. A subclass without one throws NoSuchMethodException, which convert turns into a JsonException, so a wrong-class result becomes a clear error. Date targets are unchanged: they still go through getConstructor(long.class).

Several other paths are untouched. A Number value and all-digit text matching "-?\\d+" are still read as epoch milliseconds before parseDate is reached. Well-formed values such as "2020-01-01" and "2020-01-01 12:30:45" parse exactly as before, in the default time zone, because the patterns and the formatter's zone stay the same. Nothing changes for the other branches of cast or for the reflection helpers. MapDeserializer and ConvertingDeserializer call convert with date classes only through declared types, and they keep getting the same results for valid input.

Several comments become wrong and need rewording. The comment on DATE_FORMATS explains the order through prefix acceptance, which no longer applies; the order now only decides which failure is reported. The comment in the date branch should say that other text must match a pattern in full, and it should explain the Calendar class check. The convert javadoc and the class header should say that date text has to match a pattern completely with real field values, and that a Calendar comes back as the requested class.

Now the examples under the new code. "2020-01-01 12:00" fails the first pattern with the error index at the end of the text. The second pattern returns a Date but stops at index 10 of 16 characters, so it fails too. The result is the ParseException "Unparseable date: \"2020-01-01 12:00\"" wrapped in a JsonException, instead of midnight. "2021-02-29" with the strict day-only pattern yields no Date, so it also becomes a JsonException instead of 2021-03-01. "2020-01-01" still gives midnight of that day, and 1577836800000L still gives that exact instant.

Tests should cover each of these. A full timestamp keeps its time. A day-only string gives midnight. Truncated timestamps, trailing characters, an ISO "T" separator, February 29 in a non-leap year, month 13 and hour 25 all raise JsonException, with the cause's message matching the unparseable-date text. Numeric input, including negative all-digit text, still converts as milliseconds. For calendars, converting a number to Calendar.class should still work, and converting to GregorianCalendar.class should always return a GregorianCalendar with the given time in milliseconds. The most reliable check runs with a default locale whose calendar is not Gregorian and restores the default afterwards.

@@ -3,8 +3,9 @@
  * null, or a value already of the class, straight back. Every other value goes to cast, which
  * checks the class against its cases in a fixed order and returns null for any pair it does not
  * support. convert turns that null, or any exception cast throws, into a JsonException. parseDate
- * serves the date cases, and rawClass and newInstance are reflection helpers for callers that
- * build objects from declared types.
+ * serves the date cases and takes only text that one pattern reads in full with real field values,
+ * and rawClass and newInstance are reflection helpers for callers that build objects from declared
+ * types.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +40,10 @@
  */
 public final class TypeConverter {
 	/**
-	 * parseDate tries these in order. The longer pattern comes first because
-	 * SimpleDateFormat.parse accepts a matching prefix, so the day-only pattern would read a full
-	 * timestamp and drop its time.
+	 * parseDate tries these in order and takes the first that reads the whole text with strict
+	 * field ranges. Because a pattern must consume everything, the day-only pattern cannot read a
+	 * full or cut-short timestamp and drop its time; the order only decides which failure is
+	 * reported.
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
@@ -72,9 +75,10 @@
 
 	/**
 	 * value as an instance of clazz. null stays null (a primitive gets its zero). Numbers and
-	 * booleans come from numbers or text; dates from milliseconds or "yyyy-MM-dd[ HH:mm:ss]";
-	 * enums from a name or an ordinal; the other registered types from their text, or from their
-	 * object or array form.
+	 * booleans come from numbers or text; dates from milliseconds or from text that is wholly
+	 * "yyyy-MM-dd[ HH:mm:ss]" with in-range fields, and a calendar comes back as the requested
+	 * class; enums from a name or an ordinal; the other registered types from their text, or from
+	 * their object or array form.
 	 */
 	public static Object convert(Object value, Class<?> clazz, DeserializerConfig config) {
 		if (clazz.isPrimitive()) {
@@ -140,11 +144,17 @@
 			return value instanceof Number ? c.getEnumConstants()[((Number) value).intValue()] : Enum.valueOf((Class) c, s);
 		if (Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c)) {
 			// A number, or all-digit text such as "-5", is taken as epoch milliseconds; any other
-			// text goes through the date patterns.
+			// text must match one of the date patterns in full, with real field values.
 			long millis = value instanceof Number ? ((Number) value).longValue() : s.matches("-?\\d+") ? Long.parseLong(s) : parseDate(s);
 			if (Date.class.isAssignableFrom(c))
 				return c.getConstructor(long.class).newInstance(millis);
+			// Calendar.getInstance picks the default locale's calendar, which need not be the
+			// requested class: a GregorianCalendar request could get another calendar system. A
+			// class it does not satisfy is made through its public no-argument constructor, and a
+			// class without one throws and becomes a JsonException.
 			Calendar calendar = Calendar.getInstance();
+			if (!c.isInstance(calendar))
+				calendar = (Calendar) c.getConstructor().newInstance();
 			calendar.setTimeInMillis(millis);
 			return calendar;
 		}
@@ -201,15 +211,22 @@
 	}
 
 	private static long parseDate(String text) throws ParseException {
-		// Ends by returning the first successful parse or by rethrowing the last pattern's
-		// failure; earlier failures are dropped.
-		for (int i = 0;; i++) {
-			try {
-				return new SimpleDateFormat(DATE_FORMATS[i]).parse(text).getTime();
-			} catch (ParseException e) {
-				if (i == DATE_FORMATS.length - 1)
-					throw e;
-			}
-		}
+		// Ends by returning the first pattern that reads the whole text, or by throwing the last
+		// pattern's failure; earlier failures are dropped. Strict parsing rejects fields out of
+		// range, such as February 29 in a common year or hour 25, instead of rolling them over.
+		ParseException failure = null;
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date.getTime();
+			// The offset is where parsing failed, or where unread text begins when the pattern
+			// matched only a prefix. The message is the one SimpleDateFormat.parse gives.
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			failure = new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		throw failure;
 	}
 }
